The foreign key query mishandles multi-column keys. It pairs every referencing column with every referenced column, so a two-column foreign key comes back as four rows, and nothing says which local column refers to which remote one. The primary key query lists a composite key's columns in no particular order and does not report each column's position in the key. Foreign keys should come back as one row per matching column pair, and both queries should give each column's position in its key and return the columns in key order.

The primary key query joins SYSTABLES, SYSCOLUMNS, SYSCONSTRAINTS and SYSINDEXES. It keeps a column when the absolute value of any of the sixteen part slots of the constraint's index equals the column's COLNO. The result has three columns: TBLSCHEMA, TBLNAME and ATTNAME. Nothing in it says whether a column is the first or the second part of the key, and there is no ORDER BY, so rows of a composite key come back in whatever order the server chooses.

The foreign key query has a real defect. It restricts c1 to the columns of the foreign key's own index i1 with one sixteen-way OR. It then restricts c2 to the columns of the referenced key's index i2 with a second, separate sixteen-way OR. The two filters are independent. Every qualifying c1 combines with every qualifying c2, so a key of n columns yields n times n rows. For n equal to one the result is correct, which is probably why this has gone unnoticed.

Take a child table whose foreign key uses columns 2 and 3, so the parts of i1 are 2 and 3. It references a parent key on columns 1 and 4, so the parts of i2 are 1 and 4. Today c1 can be 2 or 3 and c2 can be 1 or 4, which gives four rows: 2 with 1, 2 with 4, 3 with 1 and 3 with 4. Two of them are false pairings, and a reader grouping by FKID cannot tell which two. FKID only groups the rows of one constraint. It does not pair the columns inside it.

The cause is that the two index lookups never refer to the same slot. The column in slot k of the referencing index corresponds to the column in slot k of the referenced index. I expect that holds because Informix requires the referencing columns to line up with the referenced key's columns, and each constraint's index is built on its columns in constraint order. So the condition has to say, for some k, that slot k of i1 is c1 and slot k of i2 is c2. I will rewrite it as sixteen parenthesised conjunctions joined by OR, each naming the same PARTk on both sides. ABS stays on both sides, because a descending part stores a negative column number. An unused slot holds 0, and ABS(0) never equals a COLNO, which starts at 1, so empty slots cannot produce a match.

With that condition the example gives two rows: slot 1 pairs column 2 with column 1, and slot 2 pairs column 3 with column 4. A single-column foreign key still gives exactly one row, since only slot 1 can match on either side. The FROM list, the constraint and reference joins and the TABID and 'sys*' filters stay as they are.

Pairing alone still leaves the order of the key undefined, and the primary key query has the same gap. I will add a computed column, KEYPOS, to both queries. It is a CASE expression that returns k for the first slot whose absolute value equals the column number, so it runs from 1 to 16. In the primary key query it tests i.PARTk against c.COLNO. In the foreign key query it tests i1.PARTk against c1.COLNO. After the pairing, the same k also holds for c2 in i2, so one position serves both sides of the row. A column cannot sit in two slots of one index, so the first match is the only match.

Each query then gets an ORDER BY on its display labels. The primary key query sorts by TBLSCHEMA, TBLNAME and KEYPOS. The foreign key query sorts by TBLSCHEMA, TBLNAME, FKID and KEYPOS, so the rows of each constraint arrive together and in key order. Informix accepts display labels in ORDER BY, so I avoid repeating the CASE expression in the sort clause. I append the clause to conditionsInQuery because each method ends by returning the three fragments concatenated, and that return line can stay untouched.

The code suggests another approach. The index attributes query already returns COLNO and all sixteen raw PART values and leaves the reader to work out positions. I could do the same for keys and let the reader pair the columns. For foreign keys that would mean returning thirty-two part values per row and still delivering the n times n rows, and the reader would have to throw most of them away. Doing the pairing in SQL removes the false rows at the source. A single small integer is simpler for any reader than a set of part values. I also considered generating the sixteen clauses in a Java loop. The rest of the file spells its part conditions out literally, a few per line, and I follow that style so the query text can be read straight from the source.

This changes what callers receive. The foreign key query returns fewer rows for composite keys, which is the point of the fix. Both queries gain a trailing KEYPOS column, and rows arrive sorted. The existing aliases keep their names and meanings: TBLSCHEMA, TBLNAME, ATTNAME, FKTBLSCHEMA, FKTBLNAME, FKATTNAME and FKID. A reader that fetches columns by label, which is probably how the provider's results are consumed, is unaffected by the extra column. That still has to be checked for any reader that reads by ordinal, but the new column is last, so ordinal positions of existing columns do not shift.

Back to the primary key example: a key declared on columns 5 and then 2 has parts 5 and 2. Today the query returns the rows for columns 2 and 5 with no position, probably in column number order. Under the new lines column 5 gets KEYPOS 1 and column 2 gets KEYPOS 2, and they are returned in that order. If the second part were stored as -2 because it is descending, ABS still maps it to column 2 and KEYPOS is still 2.

I also need to check the comments. The note in the foreign key SELECT says FKID lets rows of one key be grouped. It stays true, but I will extend it to say that KEYPOS gives the slot shared by both columns of a row. The two comments that say the filters restrict c1 and c2 separately describe exactly the behaviour I am removing, so they give way to one comment explaining the slot pairing. The primary key comment about linking the constraint to its backing index remains accurate.

The other queries are left alone. The index attributes query already exposes the raw parts, and its comment states that ATTPOS is only the table column number, so the reader handles positions there. The per-table overloads return empty strings by design, and nothing here depends on them.

A test should cover several cases against the generated query text and, ideally, a catalog with a composite foreign key. A two-column foreign key must produce two rows, not four. Each row's FKATTNAME must be the referenced column in the same slot as ATTNAME. KEYPOS must be 1 and 2 in that order. A single-column foreign key must still produce one row with KEYPOS 1. A primary key declared in non-ascending column order must come back in declaration order. A descending key column must still be matched and positioned correctly.

@@ -133,6 +133,17 @@
 	{
 		// Fields
 		String attsInQuery = "SELECT t.OWNER TBLSCHEMA, t.TABNAME TBLNAME, c.COLNAME ATTNAME";
+		// KEYPOS is the slot (1 to 16) holding the column in the key's index, which is the column's
+		// position within the key.
+		attsInQuery += ", CASE WHEN ABS(i.PART1) = c.COLNO THEN 1 WHEN ABS(i.PART2) = c.COLNO THEN 2";
+		attsInQuery += " WHEN ABS(i.PART3) = c.COLNO THEN 3 WHEN ABS(i.PART4) = c.COLNO THEN 4";
+		attsInQuery += " WHEN ABS(i.PART5) = c.COLNO THEN 5 WHEN ABS(i.PART6) = c.COLNO THEN 6";
+		attsInQuery += " WHEN ABS(i.PART7) = c.COLNO THEN 7 WHEN ABS(i.PART8) = c.COLNO THEN 8";
+		attsInQuery += " WHEN ABS(i.PART9) = c.COLNO THEN 9 WHEN ABS(i.PART10) = c.COLNO THEN 10";
+		attsInQuery += " WHEN ABS(i.PART11) = c.COLNO THEN 11 WHEN ABS(i.PART12) = c.COLNO THEN 12";
+		attsInQuery += " WHEN ABS(i.PART13) = c.COLNO THEN 13 WHEN ABS(i.PART14) = c.COLNO THEN 14";
+		attsInQuery += " WHEN ABS(i.PART15) = c.COLNO THEN 15 WHEN ABS(i.PART16) = c.COLNO THEN 16";
+		attsInQuery += " END KEYPOS";
 
 		// Tables
 		String tablesInQuery = " FROM SYSTABLES t, SYSCOLUMNS c, SYSCONSTRAINTS cs, SYSINDEXES i";
@@ -152,6 +163,9 @@
 		conditionsInQuery += " OR ABS(i.PART11) = c.COLNO OR ABS(i.PART12) = c.COLNO OR ABS(i.PART13) = c.COLNO";
 		conditionsInQuery += " OR ABS(i.PART14) = c.COLNO OR ABS(i.PART15) = c.COLNO OR ABS(i.PART16) = c.COLNO)";
 
+		// The columns of a composite key come back together and in key order.
+		conditionsInQuery += " ORDER BY TBLSCHEMA, TBLNAME, KEYPOS";
+
 		return attsInQuery + tablesInQuery + conditionsInQuery;
 	}
 
@@ -161,8 +175,18 @@
 		// Fields
 		String attsInQuery = "SELECT t1.OWNER TBLSCHEMA, t1.TABNAME TBLNAME, c1.COLNAME ATTNAME";
 		// t1, c1 and i1 describe the table that owns the foreign key, and t2, c2 and i2 describe
-		// the referenced table. FKID lets rows of one multi-column key be grouped.
+		// the referenced table. FKID lets rows of one multi-column key be grouped, and KEYPOS is
+		// the part slot that c1 holds in i1 and c2 holds in i2, i.e. the position within the key.
 		attsInQuery += ", t2.OWNER FKTBLSCHEMA, t2.TABNAME FKTBLNAME, c2.COLNAME FKATTNAME, cs.CONSTRID FKID";
+		attsInQuery += ", CASE WHEN ABS(i1.PART1) = c1.COLNO THEN 1 WHEN ABS(i1.PART2) = c1.COLNO THEN 2";
+		attsInQuery += " WHEN ABS(i1.PART3) = c1.COLNO THEN 3 WHEN ABS(i1.PART4) = c1.COLNO THEN 4";
+		attsInQuery += " WHEN ABS(i1.PART5) = c1.COLNO THEN 5 WHEN ABS(i1.PART6) = c1.COLNO THEN 6";
+		attsInQuery += " WHEN ABS(i1.PART7) = c1.COLNO THEN 7 WHEN ABS(i1.PART8) = c1.COLNO THEN 8";
+		attsInQuery += " WHEN ABS(i1.PART9) = c1.COLNO THEN 9 WHEN ABS(i1.PART10) = c1.COLNO THEN 10";
+		attsInQuery += " WHEN ABS(i1.PART11) = c1.COLNO THEN 11 WHEN ABS(i1.PART12) = c1.COLNO THEN 12";
+		attsInQuery += " WHEN ABS(i1.PART13) = c1.COLNO THEN 13 WHEN ABS(i1.PART14) = c1.COLNO THEN 14";
+		attsInQuery += " WHEN ABS(i1.PART15) = c1.COLNO THEN 15 WHEN ABS(i1.PART16) = c1.COLNO THEN 16";
+		attsInQuery += " END KEYPOS";
 
 		// Tables
 		String tablesInQuery = " FROM SYSTABLES t1, SYSCOLUMNS c1, SYSINDEXES i1, SYSTABLES t2, SYSCOLUMNS c2, SYSINDEXES i2";
@@ -179,21 +203,28 @@
 
 		// Index parts (posibilities)
 		conditionsInQuery += " AND (";
-		// This restricts c1 to the columns of the foreign key's own index.
-		conditionsInQuery += "ABS(i1.PART1) = c1.COLNO OR ABS(i1.PART2) = c1.COLNO OR ABS(i1.PART3) = c1.COLNO OR ABS(i1.PART4) = c1.COLNO";
-		conditionsInQuery += " OR ABS(i1.PART5) = c1.COLNO OR ABS(i1.PART6) = c1.COLNO OR ABS(i1.PART7) = c1.COLNO";
-		conditionsInQuery += " OR ABS(i1.PART8) = c1.COLNO OR ABS(i1.PART9) = c1.COLNO OR ABS(i1.PART10) = c1.COLNO";
-		conditionsInQuery += " OR ABS(i1.PART11) = c1.COLNO OR ABS(i1.PART12) = c1.COLNO OR ABS(i1.PART13) = c1.COLNO";
-		conditionsInQuery += " OR ABS(i1.PART14) = c1.COLNO OR ABS(i1.PART15) = c1.COLNO OR ABS(i1.PART16) = c1.COLNO)";
-
-		// Index parts (posibilities)
-		conditionsInQuery += " AND (";
-		// This restricts c2 to the columns of the referenced key's index.
-		conditionsInQuery += "ABS(i2.PART1) = c2.COLNO OR ABS(i2.PART2) = c2.COLNO OR ABS(i2.PART3) = c2.COLNO OR ABS(i2.PART4) = c2.COLNO";
-		conditionsInQuery += " OR ABS(i2.PART5) = c2.COLNO OR ABS(i2.PART6) = c2.COLNO OR ABS(i2.PART7) = c2.COLNO";
-		conditionsInQuery += " OR ABS(i2.PART8) = c2.COLNO OR ABS(i2.PART9) = c2.COLNO OR ABS(i2.PART10) = c2.COLNO";
-		conditionsInQuery += " OR ABS(i2.PART11) = c2.COLNO OR ABS(i2.PART12) = c2.COLNO OR ABS(i2.PART13) = c2.COLNO";
-		conditionsInQuery += " OR ABS(i2.PART14) = c2.COLNO OR ABS(i2.PART15) = c2.COLNO OR ABS(i2.PART16) = c2.COLNO)";
+		// Each referencing column c1 is paired only with the referenced column c2 held in the same
+		// part slot of the other index, so a key of n columns gives n rows rather than n * n. An
+		// unused slot holds 0, which matches no column number.
+		conditionsInQuery += "(ABS(i1.PART1) = c1.COLNO AND ABS(i2.PART1) = c2.COLNO)";
+		conditionsInQuery += " OR (ABS(i1.PART2) = c1.COLNO AND ABS(i2.PART2) = c2.COLNO)";
+		conditionsInQuery += " OR (ABS(i1.PART3) = c1.COLNO AND ABS(i2.PART3) = c2.COLNO)";
+		conditionsInQuery += " OR (ABS(i1.PART4) = c1.COLNO AND ABS(i2.PART4) = c2.COLNO)";
+		conditionsInQuery += " OR (ABS(i1.PART5) = c1.COLNO AND ABS(i2.PART5) = c2.COLNO)";
+		conditionsInQuery += " OR (ABS(i1.PART6) = c1.COLNO AND ABS(i2.PART6) = c2.COLNO)";
+		conditionsInQuery += " OR (ABS(i1.PART7) = c1.COLNO AND ABS(i2.PART7) = c2.COLNO)";
+		conditionsInQuery += " OR (ABS(i1.PART8) = c1.COLNO AND ABS(i2.PART8) = c2.COLNO)";
+		conditionsInQuery += " OR (ABS(i1.PART9) = c1.COLNO AND ABS(i2.PART9) = c2.COLNO)";
+		conditionsInQuery += " OR (ABS(i1.PART10) = c1.COLNO AND ABS(i2.PART10) = c2.COLNO)";
+		conditionsInQuery += " OR (ABS(i1.PART11) = c1.COLNO AND ABS(i2.PART11) = c2.COLNO)";
+		conditionsInQuery += " OR (ABS(i1.PART12) = c1.COLNO AND ABS(i2.PART12) = c2.COLNO)";
+		conditionsInQuery += " OR (ABS(i1.PART13) = c1.COLNO AND ABS(i2.PART13) = c2.COLNO)";
+		conditionsInQuery += " OR (ABS(i1.PART14) = c1.COLNO AND ABS(i2.PART14) = c2.COLNO)";
+		conditionsInQuery += " OR (ABS(i1.PART15) = c1.COLNO AND ABS(i2.PART15) = c2.COLNO)";
+		conditionsInQuery += " OR (ABS(i1.PART16) = c1.COLNO AND ABS(i2.PART16) = c2.COLNO))";
+
+		// The rows of one foreign key come back together and in key order.
+		conditionsInQuery += " ORDER BY TBLSCHEMA, TBLNAME, FKID, KEYPOS";
 
 		return attsInQuery + tablesInQuery + conditionsInQuery;
 	}
